Level 17 does not tear itself down cleanly once the frog has eaten the bubbled ball. The eat teardown destroys both ropes, and release destroys them again. The popped bubble is left registered as a touch area. If the level is released while the frog is still eating, the balloon is never destroyed. The work posted to the physics world can also run twice, or run after release, and then it touches objects that are already gone. Each rope, body, balloon and touch area should be released exactly once, however eating and release overlap.

When the frog touches the bubbled ball, updateUI posts a runnable. That runnable unregisters the bubble's connector, removes the bubble sprite, nulls _ballInBubble and starts the eat animation. It does not unregister the bubble sprite as a touch area. Once _ballInBubble is null, nothing can unregister it later, because release only calls unregisterTouchArea inside its `_ballInBubble != null` branch. The scene keeps a removed sprite in its touch list, and that stale entry probably carries over into the next level.

When the eat animation finishes, a second runnable tears the level down. It calls _ropeL.destroy(), calls _ropeAuto.destroy() when the auto rope exists, destroys both anchor bodies and the balloon, and sets _isFrogEated. The _isFrogEated flag already stops release from unregistering the anchor connectors a second time or destroying the anchor bodies again. The rope handling in release, however, is unconditional: it always calls _ropeL.destroy(), and then calls either _ropeAuto.destroy() or _circle.destroy(). Suppose the frog eats after the auto rope was made. The teardown destroys both ropes, and release then destroys _ropeL and _ropeAuto a second time. Rope.destroy probably destroys its node bodies and joints without checking whether that has already happened, so the second call most likely fails inside Box2D. If the bubble drifts to the frog without passing the auto anchor, release destroys _ropeL again and also destroys _circle. The circle part is correct, because the teardown never touches the circle.

There is also a window between the frog eating and the teardown. At that point _isfrogEating is true, _isFrogEated is false and _ballInBubble is null, while the balloon still exists. If release runs in this window, it takes its else branch, and that branch never looks at _balloon. The balloon body leaks. From then on the teardown condition `!_isFrogEated && _isEatedOver` is false, because release sets _isFrogEated at the end, so the teardown never cleans the balloon up either.

The posted runnables have the opposite problem. updateUI re-evaluates each condition every time it runs, and the state that turns the condition off is only changed inside the runnable. A second post can land before the first one has run, and a post can still be queued when release runs. This probably depends on the order in which the engine calls updateUI and steps the physics world, so it cannot be ruled out. Once release has run, a queued teardown would destroy the ropes and anchor bodies a second time. A queued bubble capture would call CollidesWithBubble after release nulled _movingBallSprite, and would fail on that. A second capture would call destroyBody on a _movingBall that is already null.

I want every one of these objects to have exactly one owner at any moment, and I want the code to decide that from state it already keeps. For the ropes, _isFrogEated is the right test. It is set in the same runnable that destroys them, and it is still unchanged when release reaches the rope handling, because release only sets it near its end. So release destroys _ropeL and _ropeAuto only when _isFrogEated is false. The circle decision stays separate: release destroys _circle whenever _ropeAuto is null, exactly as before. Folding the circle into the new condition would leak it after an eat that never created the auto rope.

For the balloon, I move its destruction out of the `_ballInBubble != null` branch and key it on `_balloon != null` alone, and I null the field afterwards. The eat teardown and touchBubble both already null _balloon after destroying it, so this cannot run twice. The call stays after the rope handling, which keeps the order the teardown already follows: the ropes joined to the balloon's body go first, then the balloon.

For the runnables, each one re-checks the state its work depends on before doing anything. The teardown returns at once if _isFrogEated is already set, which covers both a repeat post and a post that is still queued after release. The frog runnable returns if _ballInBubble is null or _isFrogEated is set, so a second post does not restart frogEatAnimate or look up a connector for a null shape. It also unregisters the touch area before nulling the field. The capture runnable returns if _bubbleL is null or _balloon is already set. Both states come either from an earlier capture or from release nulling _bubbleL, and in neither case may CollidesWithBubble run again. I prefer these checks to adding a separate "pending" flag. The existing fields already say whether the work has been done, and a new flag would also have to be reset in initJoints. The touchBubble runnable already tests `_ballInBubble != null`, so it needs nothing.

I also looked at the else branch of release after an eat. There, _movingBall is already null from CollidesWithBubble, so only the stale sprite is removed, which is harmless. Repeated removeEntity and removeTips calls on the top layer are probably no-ops as well, so I leave them alone.

Here are two cases traced through. In the first, the auto rope exists, the frog eats, the teardown runs and then release runs. Today release calls _ropeL.destroy() and _ropeAuto.destroy() a second time. With the change, both calls are skipped, _circle is also skipped because _ropeAuto is non-null, and _balloon is already null, so release only removes sprites. In the second, there is no auto rope and release runs before the eat animation ends. Today the ropes and circle are destroyed but the balloon is not. With the change the balloon is destroyed as well. A teardown that is still queued finds _isFrogEated true and returns.

A test should drive both orders: teardown before release, and release before teardown, each with and without the auto rope. It should assert that every Rope, Balloon and Circle receives exactly one destroy call. It should post the teardown and capture runnables twice and check that the second run is a no-op. Finally, it should check that the scene has no touch area left once the frog has eaten.

@@ -231,10 +231,18 @@
 				@Override
 				public void run()
 				{
+					// An earlier post or release may already have taken the bubbled ball away.
+					if (_ballInBubble == null || _isFrogEated)
+					{
+						return;
+					}
 					LoggerFactory.logger.error(this.getClass(), "[CD]:FROG");
 					_physicsWorld.unregisterPhysicsConnector(_physicsWorld
 							.getPhysicsConnectorManager()
 							.findPhysicsConnectorByShape(_ballInBubble));
+					// release can no longer reach the sprite once the field is null, so the touch
+					// area is dropped here.
+					_scene.unregisterTouchArea(_ballInBubble);
 					_scene.getTopLayer().removeEntity(_ballInBubble);
 					_ballInBubble = null;
 
@@ -256,6 +264,12 @@
 				@Override
 				public void run()
 				{
+					// release, or an earlier post of this runnable, may already have torn the level
+					// down; destroying the ropes and bodies twice would fail.
+					if (_isFrogEated)
+					{
+						return;
+					}
 					LoggerFactory.logger.error(this.getClass(), "[CD]:FROG");
 					_physicsWorld
 							.unregisterPhysicsConnector(_physicsWorld
@@ -357,6 +371,12 @@
 					public void run()
 					{
 
+						// A second post, or a release before this runs, has already cleared the
+						// bubble.
+						if (_bubbleL == null || _balloon != null)
+						{
+							return;
+						}
 						CollidesWithBubble();
 						_scene.getTopLayer().removeEntity(_bubbleL);
 						_bubbleL = null;
@@ -463,23 +483,31 @@
 		_scene.getTopLayer().removeEntity(_pillow);
 		removeTips(_scene);
 
-		_ropeL.destroy();
-		// Exactly one of _ropeAuto and _circle still needs destroying, since creating the auto
-		// rope destroys the circle.
-		if (_ropeAuto != null)
-		{
-			_ropeAuto.destroy();
-		} else
+		// The eat teardown has already destroyed the ropes once _isFrogEated is set.
+		if (!_isFrogEated)
+		{
+			_ropeL.destroy();
+			if (_ropeAuto != null)
+			{
+				_ropeAuto.destroy();
+			}
+		}
+		// Creating the auto rope destroys the circle, and the eat teardown leaves it alone, so it
+		// still needs destroying whenever there is no auto rope.
+		if (_ropeAuto == null)
 		{
 			_circle.destroy();
 		}
 
+		// The balloon outlives the bubble sprite while the frog is eating, so it is destroyed
+		// whenever it is still set; the ropes joined to its body are gone by now.
+		if (_balloon != null)
+		{
+			_balloon.destroy();
+			_balloon = null;
+		}
 		if (_ballInBubble != null)
 		{
-			if (_balloon != null)
-			{
-				_balloon.destroy();
-			}
 			_scene.unregisterTouchArea(_ballInBubble);
 			_scene.getTopLayer().removeEntity(_ballInBubble);
 			_ballInBubble = null;
